The issues chooser spells out the same few steps over and over. Turning a table row into an issue is written once in the lookup by name, with bare indices, and again in the table-change handler, with the column accessors. Checking or unchecking a box is done separately in three places. Each attribute write has its own copy-pasted try/catch. The comma join repeats its append in two branches, and the column-name lookup tests every column one by one. This should be tidied so each step is written once, with no change to the strings, labels, check states or lookups callers get today.

The class has one job: keep a list of checked issues in step with a checkbox table, and turn that list into two comma-separated attribute values. Several small steps of that job are written more than once, and the copies are drifting apart. getIssueObj builds an IssueObject from a raw row with row.get(1), row.get(2) and row.get(3). The tableChanged override in CustomSortedTableModel builds the same object from a filter vector through getIssueNameColumn, getIssuePriorityColumn and getIssueIDColumn. Both say the same thing, but only one follows the column accessors. If the layout ever moves, the bare-index copy breaks silently.

Writing the checkbox cell is repeated too. setValue calls curr.setValueAt(set, i, getBooleanColumn()) with a Boolean.TRUE held in a local. The single-select branch of tableChanged calls issuesTable.getModel().setValueAt(new Boolean(false), selectedRow, getBooleanColumn()). The SPACE action reads the cell, negates it into an autoboxed Boolean, then rewraps that Boolean in a second new Boolean before writing it back. I want one helper that reads the check state of a view row and one that writes it, both going through issuesTable.getModel() and getBooleanColumn(). In setValue, curr is exactly issuesTable.getModel(), so routing that write through the helper touches the same model. The loop still uses curr for its name lookups and its early break when setCount reaches namesListSize.

onOkTakeAction has two kinds of duplication. The join loop has an if/else whose branches differ only in whether a comma follows. The two attribute writes each carry their own try/catch that prints the ValidationException and carries on. I will fold the join into a single pass over two StringBuffers. A separator string starts empty and becomes "," after the first issue, so every entry is written once. The two writes go through a private helper that keeps the same print-and-continue handling, which means the javadoc sentence about a rejected value only being printed stays true. The issueID attribute is still looked up from policyDomAttribute.getParent() after the name attribute has been written, because the argument of the second call is evaluated only then.

I could have kept the null-and-empty guard as it stands. With the separator approach, though, the isEmpty half does nothing, because an empty iterator simply leaves both buffers empty. I keep only the null check. The outcome for an empty list is unchanged: both attributes get "" and setTextDisplayLabel receives "", which shows "Select an event name".

For a worked example, take issueObjectsList holding X with ID 1 and then Y with ID 2. Today the first pass takes the hasNext branch and produces "X," and "1,", and the second takes the else branch, giving "X,Y" and "1,2". In the new loop the first pass appends "" plus X and "" plus 1, then sets the separator. The second appends ",Y" and ",2". The result is the same "X,Y" and "1,2", and the label shows "X...". A name that comes back null was rendered as "null" by string concatenation, and StringBuffer.append renders it the same way, so even that edge matches.

For the row-to-issue step I add createIssueObject(Vector row), which reads name, priority and ID through the column accessors. getIssueObj uses it, and its match test reads the name through getIssueNameColumn instead of 1. Since getIssueNameColumn returns 1 and the others return 2 and 3, the raw rows from getRowData are read at exactly the same positions. EventFiltersCheckNameSimpleType calls getIssueObj(filterName) and still gets a fresh IssueObject for an exact, case-sensitive match, or null. tableChanged uses the same helper on the vector returned by getFilter, and it reads isSelected from getBooleanColumn as before. The object is still built after isSelected is read, as before, and both reads only take values out of a vector, so the order would not matter anyway.

The SPACE action collapses to one toggle per selected row: setChecked(row, !isChecked(row)). The old double boxing produced a Boolean holding the negated value, and the new code writes Boolean.valueOf of the same negation. The model receives the same truth value at the same row and column, and setValueAt still fires the table event that tableChanged reacts to, so the issue list keeps tracking the boxes.

In single-select mode the recursive path is kept as well. Checking a second row adds the new issue to issueObjectsList. setChecked(selectedRow, false) then writes false into the old row, and that write triggers tableChanged again. The nested call removes the old issue and sets selectedRow to -1. After it returns, the outer call sets selectedRow to e.getLastRow(). The order of those assignments is the same as now, because the helper only wraps the setValueAt call that was already there.

getColumnName in CheckBoxTableModel tests each of the first three accessors in turn and falls back to the IssueID name. Because each accessor returns its own position, a column between getBooleanColumn() inclusive and getIssueIDColumn() exclusive can be looked up in columnNames directly. Every other int, whether the ID column itself, anything past it, or a negative number, falls back to the IssueID entry just as it does now. So getColumnName(2) still gives "X-Force Assigned Risk", getColumnName(3) gives "IssueID", and an out-of-range 7 or -1 still gives "IssueID" rather than throwing.

I considered making the helpers protected so subclasses could share them. Nothing asks for that, and private keeps the surface unchanged. Calls from the anonymous action and from the inner model classes to private outer methods are legal. getBooleanColumn and the other accessors stay protected and untouched, and populateData keeps its own field numbers, because those indices belong to the CSV record rather than the table.

A test should pin down the joined strings for two checked issues, for one, and for none, along with the matching label text. It should toggle a row with the SPACE action and check the row's value and the list, and check that single-select mode unchecks the previous row and ends with one issue in the list. It should also confirm that getIssueObj returns matching name, risk and ID and returns null for an unknown name, and that getColumnName answers the same for 0 to 3 and for an out-of-range index.

@@ -58,39 +58,37 @@
 	 * only printed, so the label is still updated.
 	 */
 	protected void onOkTakeAction() {
-		String issuesList = "";
-		String IDList = "";
+		StringBuffer issuesList = new StringBuffer();
+		StringBuffer IDList = new StringBuffer();
 		// Build an Issues list from the Issues objects
-		if (null != issueObjectsList && !issueObjectsList.isEmpty()) {
+		if (null != issueObjectsList) {
+			String separator = "";
 			Iterator it = issueObjectsList.iterator();
 			while(it.hasNext()) {
 				IssueObject obj = (IssueObject)it.next();
-				if (it.hasNext()) {
-					issuesList += obj.getName() + ",";
-					IDList += obj.getId() + ",";
-				}
-				else {
-					issuesList += obj.getName();
-					IDList += obj.getId();
-				}
+				issuesList.append(separator).append(obj.getName());
+				IDList.append(separator).append(obj.getId());
+				separator = ",";
 			}
 		}
 		// Set the value a String csv of the values selected in
 		// the list. E.g.: Issue1, Issue2
 		PolicyDomAttribute policyDomAttribute = getTypeInstance().getPolicyDomAttribute();
+		setAttributeValue(policyDomAttribute, issuesList.toString());
+		// Set the issueID to the matching csv of issue IDs
+		setAttributeValue(policyDomAttribute.getParent().getAttribute("issueID"), IDList.toString());
+		setTextDisplayLabel(issuesList.toString());
+	}
+
+	/**
+	 * Stores value in attribute; a rejected value is only printed.
+	 */
+	private void setAttributeValue(PolicyDomAttribute attribute, String value) {
 		try {
-			policyDomAttribute.setValue(issuesList);
+			attribute.setValue(value);
 		} catch (ValidationException e) {
 			e.printStackTrace();
 		}
-		// Set the issueID to the matching csv of issue IDs
-		PolicyDomAttribute issueIDAttribute = policyDomAttribute.getParent().getAttribute("issueID");
-		try {
-			issueIDAttribute.setValue(IDList);
-		} catch (ValidationException e) {
-			e.printStackTrace();
-		}
-		setTextDisplayLabel(issuesList);
 	}
 
 	/**
@@ -182,11 +180,10 @@
 			int count = curr.getRowCount();
 			int namesListSize = namesList.size();
 			int setCount = 0;
-			Boolean set = Boolean.TRUE;
 			for (int i = 0; i < count; i++) {
 				if (namesList.contains((String)curr.getValueAt(i, getIssueNameColumn()))) {
 					setCount += 1;
-					curr.setValueAt(set, i, getBooleanColumn());
+					setChecked(i, true);
 				}
 				// Stops once as many rows were checked as names were given, so for "A,B" the scan
 				// ends at the second match.
@@ -210,11 +207,8 @@
 		issuesTable.getActionMap().put("SPACE", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				int[] selectedIndices = issuesTable.getSelectedRows();
-				Boolean selectedValue = null;
 				for (int i = 0; i < selectedIndices.length; i++) {
-					selectedValue = !((Boolean)issuesTable.getModel().getValueAt(selectedIndices[i], getBooleanColumn())).booleanValue();
-					selectedValue = new Boolean(selectedValue.booleanValue()); 
-					issuesTable.getModel().setValueAt(selectedValue, selectedIndices[i], getBooleanColumn());
+					setChecked(selectedIndices[i], !isChecked(selectedIndices[i]));
 				}
 			}
 		});
@@ -232,11 +226,32 @@
 		int rowCount = getRowData().size();
 		for (int i = 0; i < rowCount; i++) {
 			Vector row = (Vector)getRowData().get(i);
-				if (issueName.compareTo((String)row.get(1)) == 0) {
-					return new IssueObject((String)row.get(1), (String) row.get(2), (String)row.get(3));
-				}
+			if (issueName.compareTo((String)row.get(getIssueNameColumn())) == 0) {
+				return createIssueObject(row);
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the issue held in a row vector laid out as populateData fills it.
+	 */
+	private IssueObject createIssueObject(Vector row) {
+		return new IssueObject((String)row.get(getIssueNameColumn()), (String)row.get(getIssuePriorityColumn()), (String)row.get(getIssueIDColumn()));
+	}
+
+	/**
+	 * Reads the checkbox of a view row of the table.
+	 */
+	private boolean isChecked(int row) {
+		return ((Boolean)issuesTable.getModel().getValueAt(row, getBooleanColumn())).booleanValue();
+	}
+
+	/**
+	 * Writes the checkbox of a view row of the table; the model fires tableChanged as usual.
+	 */
+	private void setChecked(int row, boolean checked) {
+		issuesTable.getModel().setValueAt(Boolean.valueOf(checked), row, getBooleanColumn());
 	}
 
 	public class CustomSortedTableModel extends SortedTableModel{
@@ -265,10 +280,7 @@
 			if (e.getLastRow() != java.lang.Integer.MAX_VALUE) {
 				Vector filterVector = getFilter(e.getLastRow());
 				Boolean isSelected = (Boolean)filterVector.get(getBooleanColumn());
-				String issueName = (String)filterVector.get(getIssueNameColumn());
-				String assignedRisk = (String)filterVector.get(getIssuePriorityColumn());
-				String issueID = (String)filterVector.get(getIssueIDColumn());
-				IssueObject issueObj = new IssueObject(issueName, assignedRisk, issueID);
+				IssueObject issueObj = createIssueObject(filterVector);
 				if (isSelected.booleanValue()) {
 					if (!issueObjectsList.contains(issueObj)) {
 						issueObjectsList.add(issueObj);
@@ -276,7 +288,7 @@
 							if (selectedRow != -1) {
 								// this becomes a setValue call, which triggers a tableChanged
 								// and then removes the old list object
-								issuesTable.getModel().setValueAt(new Boolean(false), selectedRow, getBooleanColumn());
+								setChecked(selectedRow, false);
 							}
 							selectedRow = e.getLastRow();
 						}
@@ -306,9 +318,9 @@
 		}
 
 		public String getColumnName(int column) {
-			if (column == getBooleanColumn()) return (String)columnNames.get(getBooleanColumn());
-			if (column == getIssueNameColumn()) return (String)columnNames.get(getIssueNameColumn());
-			if(column == getIssuePriorityColumn()) return (String)columnNames.get(getIssuePriorityColumn());
+			// each column accessor returns its own position, so those columns index columnNames
+			// directly; anything else falls back to the IssueID name
+			if (column >= getBooleanColumn() && column < getIssueIDColumn()) return (String)columnNames.get(column);
 			return (String)columnNames.get(getIssueIDColumn());
 		}
 
